While a routine is open in the source editor, any workspace change that touches its file makes the editor reload, even when only a marker changed, and unsaved text is replaced without a word. A moved or deleted file is treated as if it could still be read at its old place. The editor should reload only when the file's text may have changed, and ask before discarding unsaved text. It should follow a moved file with unsaved text intact, and close when the file is deleted, asking first if text is unsaved. Catching up shortly after the change is fine.

The listener asks one question today: is the editor's file somewhere in the delta tree? The search compares each resource with iFile and returns the file itself, so the kind of change is lost at that point. Everything after it in resourceChanged treats the event as new content: it loads the routine again, swaps the entry in modifiedDocuments and has the document provider set the document for the current input.

That is wrong in three ways. A delta for a file also appears when only its markers change, and a reload is then pointless. The editor offers a breakpoint action, which probably leaves a marker on this very file, so an ordinary gesture inside the editor may trigger the reload. Nothing looks at whether the editor is dirty either, so text typed since the last save gives way to what is on disk.

The third is removal. When a file is deleted or moved, the delta at the old path has the kind REMOVED and its resource still equals iFile. The present code therefore calls RoutinePersistence.loadDB2Routine on a file that is gone. Either that throws and is logged, or it returns null and rout is left null under an open editor. In neither case does iFile learn where a moved file went.

The cure starts with the search returning the delta instead of the file. The walk stays the same, depth first with null for no match, and only the result type differs. Then resourceChanged can tell removal from the rest and read getMovedToPath. For the rest it tests the flags against CONTENT, REPLACED and ENCODING, and accepts the kind ADDED as well, because a deleted file may come back while its editor is still open with unsaved text.

Take a breakpoint set on a file whose editor holds an unsaved line. The delta is CHANGED with the MARKERS flag alone. Under the present lines the file is found, bSaving is false, the routine is loaded and the document is set again, so the line is at risk. Under the new lines MARKERS shares no bit with the three text flags, isTextChange gives false, and the method returns before it queues anything.

Now take /P/a moved to /Q/a. Today iFile is assigned /P/a once more and the load goes to a path with nothing behind it. With the new lines iFile becomes /Q/a during the notification, and the queued work gives the editor an input on /Q/a. If the editor is dirty, its text is read from the old document first and put into the new one afterwards, so the user sees the same text and can save it at the new place.

I move the work to the UI thread. A resource notification may arrive on any thread and with the workspace locked, which is no place for a dialog or for replacing an editor input. Running it directly when the notification happens to be on the UI thread would be tempting, but the lock applies there too, so it is always queued. The consequence is that getRoutine can return the earlier routine for a moment after an outside change. Actions ask the editor for its routine when they run, so they should normally get the fresh one.

Two things must still happen at notification time. The bSaving test stays there, since the flag only means something while the save is under way; tested later it would always be false and the editor would answer its own save. The new iFile after a move is also set there. If a file moves twice before the queue runs, the second delta is then matched against the first target, and both queued runs work with the final location.

For the move itself I lean on refreshSource instead of building a second way to wrap an input. Setting a plain FileEditorInput and then calling refreshSource puts the connection profile on the input and takes over the routine, at the price of setting the input twice. That is acceptable for something as rare as a move. The profile remains the one the editor already has, even if the target lies in another project; choosing a different connection is a separate decision.

modifiedDocuments has to follow the routine in both cases, or the list keeps a resource that the editor has left. The present index handling moves into replaceModifiedDocument, used by the reload and by the move. The old resource is taken before anything is loaded, as the index is now, because rout points elsewhere afterwards. Setting an input probably resets the title to the file name, so the routine name is set again after a move.

A deleted file closes the editor. When the editor sits inside a multi-page editor, which hands itself over through setEditorPart, the host is the part to close and not the page. If text is unsaved the user decides, and declining leaves the editor open so that the text can be copied or saved. Whether the document provider can write a file that no longer exists still has to be checked. The base editor may also react to deletions and moves through its provider; a second pass here should do no harm, since the queued work looks at the current state first.

Questions can overlap, because a modal dialog keeps the UI queue running. If another change comes in while one is open, bAsking makes the second request count as a refusal, so dialogs do not stack. Nothing is lost by that: a yes to the first question reads the file as it is at that moment, and a no keeps the text. The editor can also be disposed while work is queued or a dialog is up, so bDisposed is tested before the queued work starts and again after the answer.

I considered simply skipping the reload whenever the editor is dirty. It is shorter, but the user would then work on stale text without knowing, and a later save could overwrite the outside change. Asking is the honest option. A clean editor still reloads without a question, so the common case gains no extra step. One behaviour I leave alone: content that loads to no routine still leaves rout null.

Tests should pin down that a marker-only delta leaves both document and routine untouched, and that a content change reloads a clean editor. A dirty editor should keep its text when the question is declined and lose it when accepted. A move with unsaved text should end with getFile at the target, the text unchanged and the editor dirty. A deletion should close a clean editor, and a change during the editor's own save should queue nothing. Tests have to let the UI queue drain before they assert. The dirty state after an accepted reload also deserves a check, as it depends on how the provider sets the document.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -30,11 +31,15 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * The source (DDL) page of the routine editors: an SQL editor on the routine's model file, whose text
@@ -54,6 +59,10 @@
 	boolean bRoutineInput = false;
 	private boolean bSaving = false;
 	private boolean bAddResourceListener;
+	/** Set once the editor is gone, for work that is still queued for the UI thread. */
+	private boolean bDisposed = false;
+	/** True while the user is being asked about unsaved text, so that further changes do not ask again. */
+	private boolean bAsking = false;
 	private IEditorPart fEditorPart;
 
 	private static final String DEBUG_GROUP = "com.ibm.etools.subuilder.editor.RoutineEditorDebugGroup"; //$NON-NLS-1$
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * @param addResourceListener whether the editor reloads the routine when its file changes in the workspace
+	 * @param addResourceListener whether the editor follows its file in the workspace: reloads the routine when
+	 *            the text changes, moves along with the file and closes when the file is deleted
 	 */
 	public RoutineEditor(boolean addResourceListener) {
 		super();
@@ -169,6 +179,7 @@
 	}
 
 	public void dispose() {
+		bDisposed = true;
 		super.dispose();
 		if (!bRoutineInput && bAddResourceListener)
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
@@ -211,49 +222,147 @@
 		}
 	}
 
-	/** Reloads the routine and the document when the routine's file changes outside this editor's save. */
+	/**
+	 * Brings the editor in line with a change to the routine's file made outside this editor's save. The
+	 * notification may come on any thread and with the workspace locked, so the work is queued for the UI thread.
+	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		IFile file = checkInputModified(event);
-		if (file == null || bSaving)
-			return;
-		iFile = file;
-		int index = rout != null ? modifiedDocuments.indexOf(rout.eResource()) : -1;
+		IResourceDelta delta = checkInputModified(event);
+		if (delta == null || bSaving)
+			return;
+		// the delta is valid only during the notification: read all that is needed from it here
+		final boolean removed = delta.getKind() == IResourceDelta.REMOVED;
+		final IPath movedTo = removed ? delta.getMovedToPath() : null;
+		if (!removed && !isTextChange(delta))
+			return;
+		// set at once, so that a second move is recognized before the first one is worked off
+		if (movedTo != null)
+			iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(movedTo);
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (bDisposed)
+					return;
+				if (movedTo != null)
+					routineFileMoved();
+				else if (removed)
+					routineFileRemoved();
+				else
+					routineFileChanged();
+			}
+		});
+	}
+
+	/** Tells whether the text of the file may differ now; false for changes of markers and the like. */
+	private boolean isTextChange(IResourceDelta delta) {
+		int textFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.ENCODING;
+		return delta.getKind() == IResourceDelta.ADDED || (delta.getFlags() & textFlags) != 0;
+	}
+
+	/** Reloads the routine and the document, unless the user prefers to keep unsaved text. */
+	private void routineFileChanged() {
+		if (isDirty() && !askToDiscard("The file " + iFile.getName()
+				+ " has been changed outside this editor. Reload it and discard your unsaved changes?"))
+			return;
+		// may have been deleted in the meantime, which is handled by its own notification
+		if (!iFile.exists())
+			return;
+		Resource oldResource = rout != null ? rout.eResource() : null;
 		try {
 			rout = RoutinePersistence.loadDB2Routine(iFile, true);
 			if (rout == null)
 				return;
 			resource = rout.eResource();
-			if (index != -1)
-				modifiedDocuments.set(index, resource);
-			else
-				addModifiedDocument(resource);
+			replaceModifiedDocument(oldResource, resource);
 			if (getEditorInput() != null && getDocumentProvider() instanceof RoutineDocumentProvider) {
 				((RoutineDocumentProvider) getDocumentProvider()).setDocument(getEditorInput());
 				rout = ((RoutineDocumentProvider) getDocumentProvider()).getRoutine();
 			}
+			updateDirtyStatus();
 		} catch (Exception e) {
 			RoutinesPlugin.getDefault().writeLog(4, 0, e.getMessage(), e);
 		}
 	}
 
-	private IFile checkInputModified(IResourceChangeEvent event) {
+	/** Continues on the file's new location, which iFile already holds, and carries unsaved text over. */
+	private void routineFileMoved() {
+		if (!iFile.exists()) {
+			routineFileRemoved();
+			return;
+		}
+		Resource oldResource = rout != null ? rout.eResource() : null;
+		IDocument document = getDocumentProvider().getDocument(getEditorInput());
+		String unsavedText = isDirty() && document != null ? document.get() : null;
+		try {
+			doSetInput(new FileEditorInput(iFile));
+			// puts the connection profile on the new input and takes over the routine
+			refreshSource();
+			replaceModifiedDocument(oldResource, resource);
+			document = getDocumentProvider().getDocument(getEditorInput());
+			if (unsavedText != null && document != null)
+				document.set(unsavedText);
+			if (rout != null)
+				setPartName(rout.getName());
+			firePropertyChange(IEditorPart.PROP_INPUT);
+			updateDirtyStatus();
+		} catch (Exception e) {
+			RoutinesPlugin.getDefault().writeLog(4, 0, e.getMessage(), e);
+		}
+	}
+
+	/** Closes the editor, or the multi-page editor around it, unless the user prefers to keep unsaved text. */
+	private void routineFileRemoved() {
+		// may have been created again in the meantime, which is handled by its own notification
+		if (iFile.exists())
+			return;
+		if (isDirty() && !askToDiscard("The file " + iFile.getName()
+				+ " has been deleted. Close the editor and discard your unsaved changes?"))
+			return;
+		IEditorPart part = fEditorPart != null ? fEditorPart : this;
+		part.getSite().getPage().closeEditor(part, false);
+	}
+
+	/** Returns true when the user gives up the unsaved text; false also while another question is open. */
+	private boolean askToDiscard(String question) {
+		if (bAsking)
+			return false;
+		bAsking = true;
+		try {
+			boolean discard = MessageDialog.openQuestion(getSite().getShell(), "Routine File Changed", question);
+			return discard && !bDisposed;
+		} finally {
+			bAsking = false;
+		}
+	}
+
+	private IResourceDelta checkInputModified(IResourceChangeEvent event) {
 		if (event.getDelta() == null)
 			return null;
 		return checkDelta(event.getDelta());
 	}
 
-	/** Depth-first search of the delta tree for this editor's file; null when it was not affected. */
-	private IFile checkDelta(IResourceDelta delta) {
+	/** Depth-first search of the delta tree for the delta of this editor's file; null when it was not affected. */
+	private IResourceDelta checkDelta(IResourceDelta delta) {
 		IResource r = delta.getResource();
 		if (r != null && r.equals(iFile))
-			return (IFile) r;
+			return delta;
 		IResourceDelta[] children = delta.getAffectedChildren();
 		for (int i = 0; i < children.length; i++) {
-			IFile found = checkDelta(children[i]);
+			IResourceDelta found = checkDelta(children[i]);
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/** Puts newResource in the place of oldResource, or adds it when oldResource is not in the list. */
+	private void replaceModifiedDocument(Resource oldResource, Resource newResource) {
+		int index = modifiedDocuments.indexOf(oldResource);
+		if (index != -1 && newResource != null)
+			modifiedDocuments.set(index, newResource);
+		else
+			addModifiedDocument(newResource);
 	}
 
 	protected void addModifiedDocument(Resource aResource) {
